The draft of an original work has a title and a text, but they can only be stored one value at a time. Each save blocks the caller separately, and an interruption in between can leave a new text under an old title. A screen should be able to store, discard and check for that draft as one unit, while existing single-value saves keep working.

`saveStringValue` puts exactly one string into its editor and then calls `commit`, which the class comment says blocks the calling thread until writing has finished. That suits a lone setting. The original-work draft is two strings, though, under `KEY_ORIGINAL_TITLE` and `KEY_ORIGINAL_DRAFT`, and `OriginalActivity` stores them with two separate calls. So it pays for two blocking writes, and between them the stored pair does not match.

Take a stored title "Spring" with text "old lines", and a user who now has "Autumn" with "new lines". Under the present code, if the text is saved first and the process dies before the second call, the preferences hold "Spring" with "new lines", a draft nobody wrote. With both strings put into one editor and a single `commit`, they reach the preferences together: afterwards a reader finds either "Spring" with "old lines" or "Autumn" with "new lines". The caller also waits for one write instead of two.

I prefer a pair of operations aimed at this draft over a general saver that takes a map or a list of keys. The two keys only mean something together, and a general form would still leave each screen to remember which ones belong to the draft. `saveStringValue` keeps its signature and its behaviour, so every present caller gets what it gets today, and the stored keys stay the same, so a draft already on a device remains readable. I also stay with `commit` rather than `apply`, because the class comment promises that a save has finished writing when it returns.

Discarding needs the same treatment, since clearing only the text would leave an orphaned title. I remove both keys in one `commit` instead of storing empty strings, so a discarded draft looks the same as one that was never saved. For the check, a draft exists when either part is non-empty: someone who typed only a title still has something to lose. With title "Autumn" and text "" the check gives true; with both empty it gives false. It calls `isEmpty()` directly on what `getStringValue` returns, as `WriteNoteActivity` already does for its note draft. A null title or text needs no special branch on the way in, because `putString` with null acts as a removal of that key.

The class comment has to follow, as it speaks only of single values and of callers pairing a key with a typed getter or saver. A test should pin down that saving the pair makes both strings readable through their existing keys, that saving a second pair replaces both, that discarding leaves neither key present and other keys untouched, and that the check is true for a title alone and for a text alone. `OriginalActivity` can move to the joint save separately; until it does, its two calls keep the gap described above.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write single values in the app's default SharedPreferences,
- * together with the key names callers pass to them. Every method looks up the default preferences
- * again from the Context it is given, so callers keep no preferences object. Callers just pair a
- * key constant with the matching typed getter or saver. Each save uses commit, which finishes
+ * Static helpers that read and write values in the app's default SharedPreferences, together with
+ * the key names callers pass to them. Every method looks up the default preferences again from the
+ * Context it is given, so callers keep no preferences object. For a single value, callers just
+ * pair a key constant with the matching typed getter or saver. The draft of an original work is
+ * two values, and has its own methods that treat both as one. Each save uses commit, which finishes
  * writing before the method returns and blocks the calling thread until then.
  */
 package com.daltetec.com.xichuangzhu;
@@ -89,4 +90,31 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Saves the title and the text of the original-work draft in one commit, so a title is never
+     * stored with the text of another draft.
+     */
+    public static void saveOriginalDraft(Context context, String title, String content) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_ORIGINAL_TITLE, title);
+        editor.putString(KEY_ORIGINAL_DRAFT, content);
+        editor.commit();
+    }
+
+    // Removes both parts, which leaves the same state as a draft that was never saved.
+    public static void clearOriginalDraft(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_ORIGINAL_TITLE);
+        editor.remove(KEY_ORIGINAL_DRAFT);
+        editor.commit();
+    }
+
+    // A title without text, or a text without title, already counts as a draft.
+    public static boolean hasOriginalDraft(Context context) {
+        return !getStringValue(context, KEY_ORIGINAL_TITLE).isEmpty()
+                || !getStringValue(context, KEY_ORIGINAL_DRAFT).isEmpty();
+    }
 }
